The wings sync packet passes its offsets, rotations and scale through exactly as given. A NaN or infinite value, a scale of zero or below, or an absurdly large scale can come from a cosmetic's configuration or from a received buffer. Any of these goes straight to the client, which then draws broken, invisible or screen-filling wings. The packet should always carry a usable transform: finite offsets and rotations, and a scale held within a sensible range. This must hold for packets built on the server and for packets decoded on the client. The wire layout must stay the same.

The record has ten components: a UUID, an equipped flag, an item stack, three offsets, three rotations and a scale. Its canonical constructor is the implicit one, so every value is stored exactly as passed. The reading constructor pulls seven floats from the buffer with readFloat and hands them to this(...). write sends the stored fields back out with method_52941. Nothing between the configuration, the network and the client's receiver checks whether these floats make sense as a transform.

I know of four places that build these packets. MapUtils passes cosmetic.offset.x and its siblings straight from a configured cosmetic. WardrobeTask and Main build them too, and the client tests pass literal transforms. If a configured scale is 0, negative, NaN or something like 500, today that value goes on the wire unchanged. The client handler probably applies it directly to a render matrix. A NaN anywhere in that matrix makes the model vanish or corrupts its position. A huge scale covers the screen. A zero scale hides the wings while the packet still says they are equipped.

I want one place where the transform is made sane, and it should cover both directions. A record's compact constructor is the natural spot. It runs for every new CosmeticSyncPacket(...) a sender writes. It also runs for the buffer constructor, because that delegates through this(...). Putting the checks in write alone would leave decoded packets unchecked, and a client would still act on whatever arrived. Putting them in the reading constructor alone would leave sender-side packets, such as the one the MapUtils test inspects, with raw values. The compact constructor fixes both with a single block. It also means the accessors and write never see an unnormalised value.

The rules are kept narrow so that ordinary values pass through untouched. A NaN or infinite offset or rotation becomes 0, since zero offset and zero rotation are the neutral transform. A NaN or infinite scale becomes 1 for the same reason. A finite scale is clamped between MIN_SCALE (0.01) and MAX_SCALE (10). Zero and negative scales are raised to the small minimum rather than reset to 1. That keeps a configured "shrink to nothing" close to what the author asked for without handing the renderer a degenerate matrix. The two limits are public constants, so a configuration screen or validator can reuse the same bounds instead of repeating the numbers.

I am deliberately not wrapping rotations into a fixed interval. The client tests send a rotation of 180 and check what arrives. Wrapping 180 into a half-open range could turn it into -180 and change what those tests get, even though the angle is the same. A finite rotation is already safe to render, so leaving it alone is the smallest useful rule.

Two examples show the effect. The client test sends offsets (0, 0.2, 0.3), rotations (5, 0, 180) and scale 1. Today the packet stores exactly those values, and it still will, because all are finite and 1 lies inside [0.01, 10]. The second test sends scale 2, which is also inside the range and unchanged. Now take a configuration with offsetY NaN and scale 50. Today the packet stores NaN and 50, writes both, and the client reads back NaN and 50. With the new constructor, offsetY becomes 0 and scale becomes 10 before anything is written. On the receiving side, a buffer carrying scale -3 decodes today to -3. After the change it decodes to 0.01.

The wire format does not change. write still sends the UUID, the flag, the stack through field_48349, then seven floats in the same order. The reading constructor still reads them in that order. Only the values are adjusted, and only in memory. Older peers are unaffected at the byte level. The file's header comment says the layout matches the backpack packet field for field, which stays true of the bytes. I am extending that header to say this record also normalises its transform, so nobody assumes the two behave identically in memory. The note above the reading constructor gains a line saying decoded values pass through the same normalisation. The record's Javadoc records the ranges.

The sanitising logic lives in two small private static helpers at the end of the record. finiteOr returns the value or a fallback. clampScale handles the non-finite case before clamping. Both use only Float.isFinite, Math.max and Math.min, so no import is needed. The helpers are static and the constants are static finals, so they are available inside the compact constructor.

A test should pin down several things. A packet built with an in-range transform returns the same values from every accessor. NaN and both infinities in each offset and rotation come back as 0. A NaN scale comes back as 1. Scales of 0, -3 and 50 come back as 0.01, 0.01 and 10. It should also round-trip a packet through CODEC with hostile floats written directly into a buffer, to prove the decode path normalises too. Finally, the existing client sync tests should keep passing unchanged, since their values all sit inside the accepted ranges.

@@ -1,8 +1,10 @@
 /*
  * Sends one player's wings cosmetic state from server to client: a target UUID, an equipped flag,
- * an item stack, xyz offsets, xyz rotations and a scale. Its layout matches
- * CosmeticBackPackSyncPacket field for field, and only TYPE differs. CODEC ties write to the
- * reading constructor, and register must run before the first send.
+ * an item stack, xyz offsets, xyz rotations and a scale. Its wire layout matches
+ * CosmeticBackPackSyncPacket field for field, and only TYPE differs there. CODEC ties write to
+ * the reading constructor, and register must run before the first send. This record also
+ * normalises its transform on construction, so packets built for sending and packets read from
+ * a buffer both carry finite offsets and rotations and a scale in [MIN_SCALE, MAX_SCALE].
  */
 package com.ralverix.customcosmetics.packet;
 
@@ -19,6 +21,10 @@
 
 /**
  * Custom payload: play/s2c, path cosmetic_sync.
+ *
+ * <p>Offsets and rotations that are NaN or infinite are stored as 0. A NaN or infinite scale is
+ * stored as 1, and any other scale is clamped to [MIN_SCALE, MAX_SCALE]. The bytes on the wire
+ * keep the same layout; only the values are adjusted.
  */
 public record CosmeticSyncPacket(
         UUID uuid,
@@ -43,10 +49,32 @@
     public static final class_9139<class_9129, CosmeticSyncPacket> CODEC =
             class_8710.method_56484(CosmeticSyncPacket::write, CosmeticSyncPacket::new);
 
+    /** Smallest scale a packet carries; zero or negative values are raised to this. */
+    public static final float MIN_SCALE = 0.01F;
+
+    /** Largest scale a packet carries; larger values are lowered to this. */
+    public static final float MAX_SCALE = 10.0F;
+
+    /**
+     * Normalises the transform: NaN or infinite offsets and rotations become 0, a NaN or infinite
+     * scale becomes 1, and a finite scale is clamped to [MIN_SCALE, MAX_SCALE]. Runs for packets
+     * built by senders and for packets read from the buffer alike.
+     */
+    public CosmeticSyncPacket {
+        offsetX = finiteOr(offsetX, 0.0F);
+        offsetY = finiteOr(offsetY, 0.0F);
+        offsetZ = finiteOr(offsetZ, 0.0F);
+        rotX = finiteOr(rotX, 0.0F);
+        rotY = finiteOr(rotY, 0.0F);
+        rotZ = finiteOr(rotZ, 0.0F);
+        scale = clampScale(scale);
+    }
+
     // Deserialize constructor
     public CosmeticSyncPacket(class_9129 buf) {
         // Field order must stay the same as write: UUID, equipped, stack, offsetX/Y/Z, rotX/Y/Z,
-        // scale.
+        // scale. The values go through the canonical constructor, so received transforms are
+        // normalised the same way as sent ones.
         this(
                 buf.method_10790(),
                 buf.readBoolean(),
@@ -85,4 +113,15 @@
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, CODEC);
     }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float clampScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
